Several steps in the tags-and-photos tests act on whatever happens to be at hand, not on what the step just opened. The photo, add-tag and delete-confirm steps click into "the latest dialog" without checking that a new one actually opened. A closed dialog, or the tag picker still open underneath, can take the click. A missing photo dialog or delete confirm can then go unnoticed. When no pager page is found, or nothing was started for a result, the test fails with a bare NullPointerException. Each step should fail clearly unless its own dialog, page or started screen is really there.

The tests here drive real screens, and every dialog step goes through ShadowDialog.getLatestDialog. That call returns the most recently shown dialog of the run, whether or not it is still showing and whether or not the action just taken opened anything. The helpers take it on trust. openPicker returns it straight after settle(). addTag assumes it is the add dialog. pick clicks a source on it. deleteShown clicks its okAction. The delete step in deletingTagInPickerRemovesItFromEveryEntryAndTheDrawer clicks okAction on it inline.

Take the photo flow in galleryCameraAfterPermissionsAndDocumentAddPhotosToThePager. The first pick opens a photo dialog and the gallery source is clicked on it. After that, the dialog is probably dismissed by the app. The second takePic click is meant to open a fresh photo dialog. If it opens nothing, getLatestDialog still hands back the first, closed dialog. Its cameraPicker view still carries its click listener, so performClick starts the camera exactly as before. The camera result arrives, the counter reads "1/3", and the test passes even though the user would have seen no dialog at all. The same holds for the document pick.

deleteShown has the same hole. The first delete in fullViewDeletesImagesAndEntryPagerFollows opens a confirm, and its okAction is clicked. Suppose the second deleteImage click opens no confirm. The second call then clicks okAction on the first confirm again, which is probably dismissed by then but still wired to its listener. The title and DeletedPosList checks can come out right while the confirm step is broken.

The picker steps fail the other way. The picker stays open while its add dialog and its delete confirm sit on top of it, and the picker has an okAction of its own. If the delete button in the picker row opens no confirm, the latest dialog is the picker itself. Clicking okAction then confirms the picker's current check states instead. The assertions that follow fail on tag lists, far from the real cause. In addTag the missing dialog shows up as a NullPointerException from calling setText on the null that findViewById(R.id.addTagText) returns on the picker.

So the rule I want is this: the dialog a step acts on must be showing, and it must not be a dialog the step expects to stay open beneath the new one. I am putting that in one helper, shown(Dialog under). It fetches the latest dialog and asserts it is non-null. It asserts it is showing, which catches the closed photo dialog and the closed earlier confirm. It asserts with assertNotSame that it is not under, which catches the picker standing in for its own add dialog or confirm. openPicker, pick and deleteShown pass null, because nothing is meant to stay open beneath their dialog. addTag and the delete step pass the picker. Passing null to assertNotSame is harmless once the non-null check has passed.

I considered a stricter rule: remember the last dialog each helper used and demand a different instance next time. That would also catch a dialog that never closes. But it assumes the entry builds a new photo dialog on every takePic. If the screen reuses one Dialog instance and simply shows it again, that rule would fail a test whose flow is correct. "Showing, and not the one beneath" makes no such assumption. A reused dialog shown again is showing, and a stale closed one is not. The price is that a photo dialog which never closes after a choice would slip past. I accept that, because the point is to stop clicks landing on dialogs that are not open, not to test how the photo dialog dismisses itself.

I am tightening the delete step in the picker test a little further. Once its confirm is accepted and settle() has run, the confirm should no longer be showing. A confirm that stays up after OK would otherwise be missed. I hold it in a local, confirm, so the check can follow the settle. I am not asserting that the picker stays open, because nothing in the present checks relies on that. pickerRows only reads its recycler.

The pager page click is the second weakness. The current loop clicks every child whose getLeft equals the pager's getScrollX. If none matches, nothing is clicked and getNextStartedActivityForResult returns null. The `.intent` dereference then throws a NullPointerException that says nothing about the page. If two children matched, both would be clicked, and the test would quietly read only the first started activity. shownPage(ViewPager) keeps the same position rule. It asserts exactly one match, with the message "no page at the scroll position" or "more than one page at the scroll position", and returns that page for the test to click. For the case this test builds, with three images on a pager that has just opened at "1/3", one page sits at scroll 0. The behaviour is unchanged: that page is clicked and the full view starts.

The started activity gets the same care. Both pick and the page click read getNextStartedActivityForResult().intent directly. I am routing both through startedForResult(Activity). It takes the ShadowActivity.IntentForResult, asserts it is not null with a message saying nothing was started for a result, and returns its intent. This uses ShadowActivity, which the file already imports for PermissionsRequest. The only new imports are assertNotNull and assertNotSame from org.junit.Assert.

Here is what a failure looks like now. Say the second takePic opens nothing. Under the present lines, pick clicks cameraPicker on the first photo dialog and the test goes on to "1/3". Under the new lines, shown(null) finds that dialog not showing and fails at once with "the latest dialog is no longer showing". Now say the picker's delete button opens no confirm. Today the picker's okAction is clicked and the run fails later on a tag-list mismatch. With the change, shown(picker) fails with "no new dialog opened over the one beneath" on the line that made the mistake.

The blank and duplicate names in addCreatesTagOnceAndDrawerFollowsButExistingOrEmptyNameAddsNothing need some thought. After " trip " is added, the add dialog may close. For the duplicate "trip" and for "   " it may stay open, perhaps with an error. Either way, each addTag call clicks the picker's addTag first, and that opens a new add dialog. That dialog is showing and is not the picker, so the helper accepts it. I am deliberately not asserting that the add dialog closes after its okAction, since the test is about the rejected names changing nothing, not about how the dialog reacts.

No existing check is dropped or loosened. Every current assertion stays as it is. The helpers keep their names and signatures, so the test bodies that call pick, openPicker, addTag and deleteShown read the same. The class header says dialogs are reached through ShadowDialog.getLatestDialog and later screens through the next started activity. That is still true, but it should now say that the dialog must be showing and newer than any dialog left beneath it, and that a started activity must exist. I am updating that sentence so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the diary app through its real screens: entries go in through
  * TestSupport.addEntry and tags through the SqliteOpenHelper, then a main-list row is tapped and
  * the entry screen is started from the intent the list fires. Dialogs are reached with
- * ShadowDialog.getLatestDialog and further screens through the next started activity, with
+ * ShadowDialog.getLatestDialog, which must be showing and newer than any dialog left open beneath
+ * it, and further screens through the next started activity, which must exist, with
  * settle() after each action so posted and background work finishes. Assertions compare what the
  * screens show (chips, picker rows, drawer tags, counters) with the database and HomeFragment's
  * static list. setUp clears static state that would leak between tests, and tearDown closes every
@@ -74,6 +75,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,10 +175,15 @@
         tag(b, "work");
         EditViewActivity entry = openRow(0);
         Dialog picker = openPicker(entry);
-        // Row 0 is work; its delete button opens a confirm dialog, which the next line accepts.
+        // Row 0 is work; its delete button opens a confirm dialog over the picker, which the next
+        // lines accept. The picker has an okAction of its own, so the confirm must be a new dialog
+        // and not the picker, or the click would confirm the picker's check states instead.
         row(picker, 0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
-        settle();
+        Dialog confirm = shown(picker);
+        confirm.findViewById(R.id.okAction).performClick();
+        settle();
+        // Accepting closes the confirm.
+        assertFalse(confirm.isShowing());
 
         assertEquals(asList("home:true"), pickerRows(picker));
         assertEquals(asList("home"), chips(entry));
@@ -246,16 +254,10 @@
         String[] paths = {image(id, "f1.png"), image(id, "f2.png"), image(id, "f3.png")};
         EditViewActivity entry = openRow(0);
         assertEquals("1/3", text(entry, R.id.imageCount));
-        ViewPager pager = (ViewPager) view(entry, R.id.viewImagePager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page shown is the one at the pager's scroll position.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        shownPage((ViewPager) view(entry, R.id.viewImagePager)).performClick();
         // The page click starts the full view for a result; the same intent is passed back in
         // receiveResult later.
-        Intent full = shadowOf(entry).getNextStartedActivityForResult().intent;
+        Intent full = startedForResult(entry);
         // Built directly, not through start(), so closeAll does not destroy this screen.
         FullImageActivity view = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
         assertEquals("1/3", view.getSupportActionBar().getTitle().toString());
@@ -329,15 +331,16 @@
     /** The tag input's done action, which the entry turns into the tag picker. */
     private static Dialog openPicker(EditViewActivity entry) {
         ((EditTag) view(entry, R.id.edit_tag_view)).editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Lets the done action's work finish so the picker is the latest dialog.
-        settle();
-        return ShadowDialog.getLatestDialog();
+        // Lets the done action's work finish so the picker is the latest dialog, and showing.
+        settle();
+        return shown(null);
     }
 
     private static void addTag(Dialog picker, String name) {
         picker.findViewById(R.id.addTag).performClick();
-        // The add button opens its own dialog on top of the picker.
-        Dialog add = ShadowDialog.getLatestDialog();
+        // The add button opens its own dialog on top of the picker; the picker itself must not
+        // stand in for it.
+        Dialog add = shown(picker);
         ((EditText) add.findViewById(R.id.addTagText)).setText(name);
         add.findViewById(R.id.okAction).performClick();
         // Lets the new tag's database write and the picker and drawer refresh finish.
@@ -346,15 +349,18 @@
 
     /** Taps one source of the photo dialog shown; returns what it starts. */
     private static Intent pick(EditViewActivity entry, int source) {
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        // The photo dialog must be open now; an earlier one that has closed would still answer
+        // the click and hide that takePic opened nothing.
+        shown(null).findViewById(source).performClick();
         // Each source starts an activity for a result; the test answers it with receiveResult.
-        return shadowOf(entry).getNextStartedActivityForResult().intent;
+        return startedForResult(entry);
     }
 
     private static void deleteShown(FullImageActivity view) {
         view.findViewById(R.id.deleteImage).performClick();
-        // No settle here: the caller checks the title or result right away.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
+        // No settle here: the caller checks the title or result right away. The confirm must be
+        // the one this click opened, not the one accepted by an earlier delete.
+        shown(null).findViewById(R.id.okAction).performClick();
     }
 
     private void tag(long noteId, String... names) {
@@ -368,6 +374,40 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The dialog the last action opened. It must be showing, so a dialog closed earlier is not
+     * picked up again, and must not be {@code under}, a dialog that stays open beneath the new one
+     * and would otherwise still be the latest when nothing new opened.
+     */
+    private static Dialog shown(Dialog under) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        assertNotSame("no new dialog opened over the one beneath", under, latest);
+        return latest;
+    }
+
+    /** The one page at the pager's scroll position, which is the page shown. */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                // Two pages at the same position would leave it unclear which one was tapped.
+                assertTrue("more than one page at the scroll position", shown == null);
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page at the scroll position", shown);
+        return shown;
+    }
+
+    /** The intent of the next activity started for a result; one must have been started. */
+    private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return started.intent;
     }
 
     /** "name:checked" of each picker row. */
